Text written through `System.out` or `System.err` into the log browser can show replacement characters in place of accented or other non-ASCII characters. The display thread takes whatever bytes have collected and decodes each batch on its own. When one character's bytes land in two batches, both halves come out garbled. Writes are also fed in one byte at a time, which makes those splits common.

The log view should show exactly the text that was printed, however the bytes were batched. Output written just before the stream is closed should not be lost either.

The stream collects output in a `StringBuffer` and hands it to the text area from its own thread. `write(int)` stores each byte as the char of the same value, which is how ISO-8859-1 would decode it. The display thread wakes on a one-second timeout, on `flush()`, or when the buffer reaches `bufferSize`. It then turns the buffered chars back into bytes with `getBytes(StandardCharsets.ISO_8859_1)` and decodes them with `new String(...)`, which uses the default charset. Finally it clears the buffer and schedules the append on the event thread.

The weakness is that every batch is decoded on its own. The decoder has no memory of the previous batch, so a batch that ends partway through a multibyte character decodes that fragment to a replacement character. The rest of the character at the start of the next batch also becomes a replacement character.

The split is easy to hit. Only `write(int)` is overridden, so a `PrintStream` writing an array goes through the inherited `OutputStream.write(byte[], int, int)`. That method calls `write(int)` once per byte, and each call takes and releases the monitor of `this`. The display thread never takes `this`; it takes only the buffer's lock. So it can take its snapshot between any two bytes of a single print. The `bufferSize` threshold makes this worse: the writer notifies the display thread at 1024 bytes and then keeps appending while that thread wakes up.

Here is an example, assuming the default charset is UTF-8. The text "é\n" is the bytes 0xC3, 0xA9, 0x0A. Suppose the timeout fires after 0xC3. Today the first batch is the single char U+00C3, which goes back to the byte 0xC3 and decodes to "\uFFFD". The second batch, 0xA9 0x0A, decodes to "\uFFFD\n". The user sees two replacement characters and a newline.

The fix is to keep the output as raw bytes and decode it with one `CharsetDecoder` that lives as long as the stream. Any bytes that do not yet form a whole character stay behind and go in front of the next batch. With the new lines, the first pass decodes the input 0xC3, leaves that byte in the input, and produces an empty string. The next pass decodes 0xC3 0xA9 0x0A as "é\n". Nothing is scheduled on the event thread when a pass yields no text.

I am replacing the `StringBuffer` with a `ByteArrayOutputStream` rather than keeping chars. The ISO-8859-1 round trip only existed because the buffer held chars, and it disappears once the buffer holds bytes. `ByteArrayOutputStream` is synchronized on itself, just as `StringBuffer` was. So `synchronized (m_buffer)` still pairs the `wait` in the display thread with the `notify` in `write`, `flush` and `close`. It also grows past its initial size, so the constructor comment about the buffer growing when the thread lags stays true. `size()` takes the place of `length()` for the threshold check, which now counts bytes.

A different option would be to look for an incomplete UTF-8 tail by hand and hold it back. I reject that because it ties the stream to one charset. `PrintStream` encodes in the default charset, and the decoder from `Charset.defaultCharset()` knows the rules of that charset. I configure it to replace malformed and unmappable input, which matches what `new String(byte[])` did. Bytes that are truly invalid still show as replacement characters, exactly as today. Only bytes that are merely incomplete are held back.

The decoding lives in a helper that the display thread calls while holding the buffer's lock. It copies and resets the buffer under that lock, as the old code did. It then builds an input made of the held-back bytes followed by the new ones and decodes into a `CharBuffer` sized by `maxCharsPerByte`. If the decoder reports overflow anyway, for example because a replacement string is longer than expected, the helper doubles the output and continues. Calling `decode` again after an overflow is legal, and so is calling `flush` again.

The held-back bytes are copied into a small buffer of their own. This stops the large input array from being retained. The decoder and the held-back bytes are only ever touched by the display thread. They are set up in the constructor before `thread.start()`, so the thread sees them fully initialised.

Adding `write(byte[], int, int)` lets one call append its whole range to the buffer under one lock. A single array write then never reaches the display thread in pieces, and it no longer takes one monitor round trip per byte. The method mirrors `write(int)`: it fails with `IOException` once closed and notifies at the threshold. Bounds errors and a null array come from `ByteArrayOutputStream`, as `IndexOutOfBoundsException` and `NullPointerException`, which is what the inherited method throws too.

There is one behaviour a caller could notice. An empty array write after `close()` now fails. Before, the inherited method wrote zero bytes through `write(int)` and so never reached the closed check. Behind `PrintStream` this only sets its error flag, so I accept it.

The end of the stream needs care. Once closed, no more bytes follow, so an incomplete tail must be decoded with end of input set and the decoder flushed. A lone 0xC3 left over at close then appears as "\uFFFD" instead of vanishing.

That exposes a second gap in the loop. Today the thread tests `m_closed` outside the lock, after it has already taken its snapshot. Bytes written after that snapshot but before a `close()` that lands before the test are never displayed. I read the flag into a local under the lock right after waking, decode with it, and loop on that local. If `close()` lands after the read, the thread makes one more pass, and that final pass takes everything.

The thread also skips the wait once closed, so that final pass happens at once. I make `m_closed` volatile so that the writes which precede `close()` are visible to the thread that reads the flag. Interrupts still just abandon the current pass.

A test should write "é" byte by byte with a hand-off forced after 0xC3 and expect "é" in the text area. It should also close with a dangling lead byte and expect a single replacement character. Finally, it should write bytes and close straight away, and expect every one of those bytes to appear.

@@ -3,9 +3,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
@@ -14,6 +20,8 @@
 
 /**
  * Output stream whose output a background thread hands to a text area, on the event thread.
+ * The bytes are decoded with the default charset; a character whose bytes arrive in different
+ * hand-offs is kept whole.
  */
 public class LogBrowserOutputStream
     extends    OutputStream
@@ -40,11 +48,17 @@
     /** The buffer size. */
     private int m_bufferSize;
     
-    /** The buffer. */
-    private StringBuffer m_buffer;
+    /** The buffer of bytes written but not yet handed to the text area. */
+    private ByteArrayOutputStream m_buffer;
+
+    /** The decoder turning the written bytes into text; used by the display thread only. */
+    private CharsetDecoder m_decoder;
+
+    /** The bytes of an incomplete character kept back by the last hand-off. */
+    private ByteBuffer m_pending;
 
     /** A flag indicating whether the stream has been closed. */
-    private boolean m_closed;
+    private volatile boolean m_closed;
 
     //==============================================================================
     // Constructors
@@ -65,7 +79,13 @@
 	m_bufferSize = bufferSize;
 	// The buffer is only a threshold for waking the writer thread; it grows past bufferSize if the
 	// thread lags.
-	m_buffer = new StringBuffer(m_bufferSize);
+	m_buffer = new ByteArrayOutputStream(m_bufferSize);
+	// Malformed and unmappable bytes become the replacement character, as new String(byte[])
+	// does; only incomplete characters are kept back for the next hand-off.
+	m_decoder = Charset.defaultCharset().newDecoder()
+	    .onMalformedInput(CodingErrorAction.REPLACE)
+	    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+	m_pending = ByteBuffer.allocate(0);
 
 	// start message displayer
  	Thread thread = new Thread(this, "log-browser-"+name);
@@ -110,13 +130,12 @@
     public synchronized void write(int value)
 	throws IOException {
 	if (!m_closed) {
-	    // Each byte (the low 8 bits) is kept as the char of the same value, as ISO-8859-1 decodes
-	    // it; run() decodes the bytes with the default charset, which the PrintStream around this
-	    // encodes in.
-	    m_buffer.append((char)(value & 0xFF));
-	    // At bufferSize characters (1024 by default) the display thread is woken early; otherwise
+	    // Only the low 8 bits are kept; run() decodes the bytes with the default charset, which
+	    // the PrintStream around this encodes in.
+	    m_buffer.write(value);
+	    // At bufferSize bytes (1024 by default) the display thread is woken early; otherwise
 	    // it wakes every second.
-	    if (m_buffer.length() >= m_bufferSize) {
+	    if (m_buffer.size() >= m_bufferSize) {
 		synchronized (m_buffer) {
 		    m_buffer.notify();
 		}
@@ -124,6 +143,31 @@
 	}
 	else {
 	    // Writing after close() fails, and the PrintStream wrapper turns this into its error flag.
+	    throw new IOException();
+	}
+    }
+
+    /**
+     * Write a part of a byte array in one step, so that the bytes of one call reach the text
+     * area together and are not split between two hand-offs.
+     *
+     * @param bytes The byte array.
+     * @param offset The offset of the first byte to write.
+     * @param length The number of bytes to write.
+     */
+    public synchronized void write(byte[] bytes,
+				   int offset,
+				   int length)
+	throws IOException {
+	if (!m_closed) {
+	    m_buffer.write(bytes, offset, length);
+	    if (m_buffer.size() >= m_bufferSize) {
+		synchronized (m_buffer) {
+		    m_buffer.notify();
+		}
+	    }
+	}
+	else {
 	    throw new IOException();
 	}
     }
@@ -163,17 +207,21 @@
     //==============================================================================
 
     public void run() {
+	// whether the stream was closed when the current pass began; that pass is the last one
+	boolean last = false;
 	do {
 	    synchronized (m_buffer) {
 		try {
 		    // The one-second timeout means output appears at most about a second late even without
-		    // flush().
-		    m_buffer.wait(1000);
-		    if (m_buffer.length() > 0) {
-			final String text = new String(m_buffer.toString().getBytes(StandardCharsets.ISO_8859_1));
-			// Clearing inside the lock means writers blocked on this method cannot lose characters
-			// between append and reset.
-			m_buffer.setLength(0);
+		    // flush(). Once closed, the last pass runs without waiting.
+		    if (!m_closed) {
+			m_buffer.wait(1000);
+		    }
+		    // Read under the lock after waking, so bytes written before close() are taken in
+		    // this pass or a later one.
+		    last = m_closed;
+		    final String text = takeText(last);
+		    if (text.length() > 0) {
 			// The text area is changed on the event thread only, which also paints it.
 			SwingUtilities.invokeLater(new Runnable() {
 			    public void run() {
@@ -222,7 +270,72 @@
 		    // ignore the interrupted exception
 		}
 	    }
-	} while (!m_closed);
+	} while (!last);
+    }
+
+    //==============================================================================
+    // Helper Methods
+    //==============================================================================
+
+    /**
+     * Take the bytes written so far and decode them into text. Called by the display thread
+     * only, holding the lock of the buffer.
+     *
+     * @param endOfInput Whether no more bytes follow, so that an incomplete character at the end
+     *        is replaced instead of kept for the next pass.
+     * @return The decoded text; empty if no whole character is ready yet.
+     */
+    private String takeText(boolean endOfInput) {
+	if (m_buffer.size() == 0 && !(endOfInput && m_pending.hasRemaining())) {
+	    return "";
+	}
+	byte[] bytes = m_buffer.toByteArray();
+	// Clearing inside the lock means no byte written between the copy and the reset is lost.
+	m_buffer.reset();
+
+	// put the bytes kept back by the last pass in front of the new ones
+	ByteBuffer input = ByteBuffer.allocate(m_pending.remaining() + bytes.length);
+	input.put(m_pending);
+	input.put(bytes);
+	input.flip();
+
+	// With REPLACE actions the decoder only stops for a full output or the end of the input;
+	// an incomplete character at the end stays in the input unless endOfInput is set.
+	CharBuffer output =
+	    CharBuffer.allocate((int)(input.remaining() * m_decoder.maxCharsPerByte()) + 1);
+	CoderResult result = m_decoder.decode(input, output, endOfInput);
+	while (result.isOverflow()) {
+	    output = grow(output);
+	    result = m_decoder.decode(input, output, endOfInput);
+	}
+	if (endOfInput) {
+	    result = m_decoder.flush(output);
+	    while (result.isOverflow()) {
+		output = grow(output);
+		result = m_decoder.flush(output);
+	    }
+	}
+
+	// keep the bytes of an incomplete character for the next pass
+	m_pending = ByteBuffer.allocate(input.remaining());
+	m_pending.put(input);
+	m_pending.flip();
+
+	output.flip();
+	return output.toString();
+    }
+
+    /**
+     * Copy a character buffer into a larger one.
+     *
+     * @param buffer The full buffer, in write mode.
+     * @return A buffer of about twice the capacity holding the same characters, in write mode.
+     */
+    private static CharBuffer grow(CharBuffer buffer) {
+	CharBuffer larger = CharBuffer.allocate(buffer.capacity() * 2 + 1);
+	buffer.flip();
+	larger.put(buffer);
+	return larger;
     }
 
 } // class:LogBrowserOutputStream
